Choose better icons for rows in the chat file list. Today PNG, JPEG and WebP pictures show the generic file icon, although BMP, GIF and JPG pictures get the image icon. A message with no recorded extension also gets the generic icon, even when its file name plainly ends in something like ".pdf". On a phone set to Turkish, an upper-case "GIF" or "ZIP" misses its icon as well. People scan this list by icon, so each of these should show the right one. A recorded extension should still take precedence over the name, and files already recognised should keep their icons.

The icon choice sits at the end of the row binding. It reads getFileExt from the message, lowercases it and walks a chain of contains checks, setting one drawable on imgAvatar. A null extension skips the chain and gets chatting_item_file, the same drawable as an extension that matches nothing. The chain itself is sound, but what goes into it and what it knows about pictures are both too narrow.

The picture branch looks for "bmp", "gif" and "jpg" only. A recorded "png" matches nothing and falls to the generic icon. So does "jpeg", because the letters "jpg" do not occur in it as a run; substring matching helps "docx" and "xlsx" but not this spelling. "webp" fails in the same way. These are everyday picture formats in a chat, so I add all three to the branch that already leads to chatting_item_file_img, and no new drawable is needed.

The second gap is the missing extension. With getFileExt null and a name of "report.pdf", the present code goes straight to the generic icon, although the message carries enough to do better. An empty extension ends up in the same place by another route: it enters the chain, contains none of the keys and reaches the last else. I treat both as nothing recorded and take the text after the last dot of getFileName. That gives "pdf" for this message, and the row gets chatting_item_file_pdf.

I do not fall back to the name when an extension is recorded but unknown. If the message says "bin" and the name ends in ".pdf", the two sources disagree, and the recorded value is the more deliberate statement. Such a row stays generic as it is today. This also keeps the rule easy to state: the name is consulted only when there is nothing else to go on.

Taking the tail of a name needs some care because the chain uses contains. A name such as "v1.2 zipped" has the tail "2 zipped", which contains "zip" and would wrongly earn the archive icon. I therefore accept a tail of at most four characters. That is enough for every key in the chain and for the longer office forms such as "docx", "pptx" and "xlsx", while "2 zipped" has eight and is refused. Switching the whole chain to equality would also solve it, but it would force me to enumerate every office variant and could lose icons for recorded values that carry extra characters, such as a leading dot. I leave the matching of recorded extensions as loose as it is.

The lowercasing is the third problem. toLowerCase without an argument follows the phone's default locale, and under Turkish rules a capital "I" becomes a dotless letter. "GIF" then no longer contains "gif", and "ZIP" no longer contains "zip", so both fall to the generic icon on such a phone. Passing Locale.US makes the result independent of the phone's language. It needs one import from java.util and changes nothing for values that are already lower case.

I put the choice of extension in a small private static method, getIconExt, and leave the chain in getItemView. The method always returns a string, empty when neither source offers an extension, so the chain no longer needs an outer null check and its separate else that repeats the generic drawable. An empty string simply runs through to the final else. A lookup table would be the other obvious shape, but the order of the checks matters and the chain already expresses it, so a table would buy little here. The order of the branches stays as it is. The only theoretical shift is for a recorded value holding one of the new picture keys together with a key from a later branch, which is not a realistic extension.

The edge cases in the name are few. A null name or one without a dot yields the empty string and the generic icon. A name ending in a dot yields an empty tail with the same outcome. "notes.doc.txt" uses the last dot and gets the text icon. SimpleFileListActivity builds the adapter from itself and its list of messages, and that constructor keeps its signature, so nothing there has to change. The comments that describe the icon choice do have to mention the name as a source.

A test should pin a recorded "png", "jpeg" and "webp" to the image icon, and "DOCX" to the doc icon as before. It should then cover a null and an empty extension with "report.pdf", a recorded "bin" with that same name staying generic, and "v1.2 zipped" with no extension staying generic. One case should set the default locale to Turkish and check "GIF" and "ZIP", restoring the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat file message per row: the file name, a formatted timestamp, a readable size,
- * and an icon chosen from the file extension. getItemView looks up the row's child views by id
+ * and an icon chosen from the recorded file extension, or from the end of the file name when no
+ * extension is recorded. getItemView looks up the row's child views by id
  * through ViewHolderUtils, fills them from the item at that position, and returns the same view.
  * getItemResource names the row layout whose ids those lookups expect.
  */
@@ -19,8 +20,12 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleFileListAdapter extends SimpleBaseAdapter<ImMessage> {
+    // Longest text after the last dot of a file name that still counts as an extension.
+    private static final int MAX_NAME_EXT_LENGTH = 4;
+
     public SimpleFileListAdapter(Context context, List<ImMessage> items) {
         super(context, items);
     }
@@ -49,32 +54,27 @@
         else
             txtFileSize.setText("");
 
-        // Matching uses substrings after lowercasing, is checked in order, and the first hit wins.
-        // So "DOCX" becomes "docx" and gets the doc icon, and "xlsx" gets the xls icon. Unmatched
-        // or null extensions get the generic file icon.
-        String fileExt = msg.getFileExt();
-        if (null != fileExt) {
-            fileExt = fileExt.toLowerCase();
-            if (fileExt.contains("doc"))
-                imgAvatar.setImageResource(R.drawable.chatting_item_file_doc);
-            else if (fileExt.contains("bmp") || fileExt.contains("gif") || fileExt.contains("jpg"))
-                imgAvatar.setImageResource(R.drawable.chatting_item_file_img);
-            else if (fileExt.contains("pdf"))
-                imgAvatar.setImageResource(R.drawable.chatting_item_file_pdf);
-            else if (fileExt.contains("ppt"))
-                imgAvatar.setImageResource(R.drawable.chatting_item_file_ppt);
-            else if (fileExt.contains("txt"))
-                imgAvatar.setImageResource(R.drawable.chatting_item_file_txt);
-            else if (fileExt.contains("xls"))
-                imgAvatar.setImageResource(R.drawable.chatting_item_file_xls);
-            else if (fileExt.contains("zip") || fileExt.contains("rar"))
-                imgAvatar.setImageResource(R.drawable.chatting_item_file_rar);
-            else {
-                imgAvatar.setImageResource(R.drawable.chatting_item_file);
-            }
-        } else {
+        // Matching uses substrings, is checked in order, and the first hit wins. So "docx" gets the
+        // doc icon, and "xlsx" gets the xls icon. Unmatched or missing extensions get the generic
+        // file icon.
+        String fileExt = getIconExt(msg);
+        if (fileExt.contains("doc"))
+            imgAvatar.setImageResource(R.drawable.chatting_item_file_doc);
+        else if (fileExt.contains("bmp") || fileExt.contains("gif") || fileExt.contains("jpg")
+                || fileExt.contains("jpeg") || fileExt.contains("png") || fileExt.contains("webp"))
+            imgAvatar.setImageResource(R.drawable.chatting_item_file_img);
+        else if (fileExt.contains("pdf"))
+            imgAvatar.setImageResource(R.drawable.chatting_item_file_pdf);
+        else if (fileExt.contains("ppt"))
+            imgAvatar.setImageResource(R.drawable.chatting_item_file_ppt);
+        else if (fileExt.contains("txt"))
+            imgAvatar.setImageResource(R.drawable.chatting_item_file_txt);
+        else if (fileExt.contains("xls"))
+            imgAvatar.setImageResource(R.drawable.chatting_item_file_xls);
+        else if (fileExt.contains("zip") || fileExt.contains("rar"))
+            imgAvatar.setImageResource(R.drawable.chatting_item_file_rar);
+        else
             imgAvatar.setImageResource(R.drawable.chatting_item_file);
-        }
 
         return view;
     }
@@ -83,4 +83,19 @@
     public int getItemResource() {
         return R.layout.simple_file_list_item;
     }
+
+    // Returns the recorded extension, or the one in the file name when none is recorded, in lower
+    // case; empty when there is neither. Locale.US keeps "GIF" and "ZIP" matching under Turkish.
+    private static String getIconExt(ImMessage msg) {
+        String fileExt = msg.getFileExt();
+        if (null == fileExt || fileExt.length() == 0) {
+            String fileName = msg.getFileName();
+            int dot = null == fileName ? -1 : fileName.lastIndexOf('.');
+            // A longer tail is part of the name itself, as in "v1.2 zipped".
+            if (dot < 0 || fileName.length() - dot - 1 > MAX_NAME_EXT_LENGTH)
+                return "";
+            fileExt = fileName.substring(dot + 1);
+        }
+        return fileExt.toLowerCase(Locale.US);
+    }
 }
